The custom image import is harder to follow than it needs to be. The fallback from the record's source to the entry's state value is written out twice, and the record's source is looked up once for the profile name and again for the saved record. Saving a downloaded image also mixes decoding the stored list with replacing the entry. Please simplify this so that each rule is stated once and the next change cannot update only one copy. Profile names, saved records, list order and the handling of an unreadable list must stay as they are.

In `run`, the `when` that sets `source` has two branches, and both end in the same expression: `viewModel.containerPortsState.value` cast to a `Map` and indexed by `imageEntry.id`. The first branch only puts one step in front of it, a non-blank source taken from `imageRecord`. The `when` therefore looks like a choice between two cases, although it is really one chain of fallbacks. Anyone who changes how the state value is read has to find and change both copies.

The second repetition is the lookup itself. `ContainerPrefs.findImageSource` is called with `imageRecord` while `source` is computed, and again when `recordToSave` is built. The two results are used differently: the name treats a blank source as missing, whereas the saved record only replaces null with an empty string. That difference is easy to miss while the two calls stand apart, so I want one `recordSource` value with both rules applied to it visibly.

I resolve `recordSource` once, as `imageRecord?.let { ContainerPrefs.findImageSource(it) }`, and move the fallback for the name into a small private function, `describedSource`. A null `imageRecord` gives a null `recordSource`, which then falls through to the state value exactly as the `else` branch does, so the `when` is no longer needed. The elvis operator keeps the lookup lazy: with a non-blank record source, `containerPortsState` is still not read. I considered putting the state value in a local variable above the `when`, but that would read and cast it on every import, even when it is not wanted.

Two inputs show that the results hold. Suppose the record's source is two spaces and the state map holds "base-rootfs" for the entry. Today `takeIf` rejects the blank string, `describeImage` receives "base-rootfs", and the saved record keeps the two spaces. Under the new lines `describedSource` returns "base-rootfs" and `recordSource ?: ""` is still the two spaces. Now suppose `imageRecord` is null and the map has no value for the entry. `describeImage` receives null and the saved source is the empty string, both before and after.

It would be tempting to go one step further and use a single cleaned-up source for both purposes. I decide against that, because it would write "base-rootfs" into the stored record in the first example, and that is a change to saved data rather than a simplification.

The one thing that shifts is timing. The second `findImageSource` call currently happens after `saveContainerProfile`, and now the value obtained before it is reused. The function takes only the record, so it probably returns the same answer both times, but this still has to be checked against its body. The order of saving the profile, then the record, and then setting `remoteSshState` is unchanged.

In `saveDownloadedImage`, the `edit` block holds a suppressed cast, a `runCatching`, a null fallback and the replacement of the entry in one stretch. I move the reading part into a private `readDownloadedImages`, which takes `Preferences` and therefore needs that import, and the suppression moves with the cast it covers. The block is left with the rule that matters: keep the records with another `entryId` and append the new one. With stored entries "a" and "b" and a new record for "a", both versions write "b" and then "a". The helper is still called inside `edit`, so the read and the write remain in the same transaction.

Tests should pin down behaviour that this restructuring could disturb without anyone noticing. For the import, they should cover a non-blank source, a blank source and a missing record, and check both the string handed to `describeImage` and the source in the saved record. For the stored list, they should cover a missing value, text that fails to decode, and an entry that is already present. The first two must yield a list with only the new record, since `runCatching` and `orEmpty` still turn both into an empty list.

@@ -1,6 +1,7 @@
 package app.agent.work
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.generated.CommonUtils
 import app.settings3.ContainerPrefs
@@ -28,28 +29,30 @@
     suspend fun run() {
         // Time-based id, so two imports in the same millisecond would share a profile id.
         val profileId = CommonUtils.concatLong("custom-", System.currentTimeMillis())
-        val source = when {
-            // A null or blank source from the record falls back to the entry's state value, which
-            // may be null.
-            imageRecord != null -> ContainerPrefs.findImageSource(imageRecord)?.takeIf { it.isNotBlank() }
-                ?: (viewModel.containerPortsState.value as Map<*, *>)[imageEntry.id] as String?
-            else -> (viewModel.containerPortsState.value as Map<*, *>)[imageEntry.id] as String?
-        }
-        val displayName = ContainerImageUtilsKt.describeImage(imageEntry, source)
+        val recordSource = imageRecord?.let { ContainerPrefs.findImageSource(it) }
+        val displayName = ContainerImageUtilsKt.describeImage(imageEntry, describedSource(recordSource))
         val profile = ContainerProfile(
             id = profileId, name = displayName,
             rootfsSource = `RootfsSource$LocalFile`(localPath)
         )
         viewModel.saveContainerProfile(profile)
 
-        val recordToSave = DownloadedImageRecord(imageName, localPath,
-            imageRecord?.let { ContainerPrefs.findImageSource(it) } ?: "", true)
+        // The record keeps its own source, even a blank one; the state value only serves the name.
+        val recordToSave = DownloadedImageRecord(imageName, localPath, recordSource ?: "", true)
         saveDownloadedImage(viewModel.containerSettingsRepository.context, recordToSave)
 
         // Set only after the profile and record are saved. A throw in either leaves this state
         // unchanged.
         viewModel.remoteSshState.value = CustomImageImported
     }
+
+    /**
+     * The source the profile's name is made from: [recordSource], or the entry's state value (which
+     * may be null) when that is null or blank.
+     */
+    private fun describedSource(recordSource: String?): String? =
+        recordSource?.takeIf { it.isNotBlank() }
+            ?: (viewModel.containerPortsState.value as Map<*, *>)[imageEntry.id] as String?
 }
 
 /** The state an import leaves behind (container_download_imported_toast). */
@@ -61,11 +64,15 @@
  */
 suspend fun saveDownloadedImage(context: Context, record: DownloadedImageRecord) {
     ContainerPrefs.getContainerStore(context).edit { prefs ->
-        @Suppress("UNCHECKED_CAST")
-        val stored = prefs[SettingsRepository.downloadedImagesKey]?.let {
-            runCatching { SettingsRepository.json.b(it, SettingsRepository.imagesSerializer) as List<DownloadedImageRecord> }.getOrNull()
-        }.orEmpty()
-        prefs[SettingsRepository.downloadedImagesKey] = SettingsRepository.json.c(SettingsRepository.imagesSerializer,
-            stored.filter { it.entryId != record.entryId } + record)
+        val others = readDownloadedImages(prefs).filter { it.entryId != record.entryId }
+        prefs[SettingsRepository.downloadedImagesKey] =
+            SettingsRepository.json.c(SettingsRepository.imagesSerializer, others + record)
     }
 }
+
+/** The downloaded images stored in [prefs]; empty when there are none or they cannot be read. */
+@Suppress("UNCHECKED_CAST")
+private fun readDownloadedImages(prefs: Preferences): List<DownloadedImageRecord> =
+    prefs[SettingsRepository.downloadedImagesKey]?.let {
+        runCatching { SettingsRepository.json.b(it, SettingsRepository.imagesSerializer) as List<DownloadedImageRecord> }.getOrNull()
+    }.orEmpty()
